Some stored curve profiles do not come back as they were written. An interval list that starts before 1970 is written with a minus sign in front of its milliseconds and cannot be read again. A sliced profile whose slicer data contains '|' silently loses everything after that character. Text that fits none of the documented forms fails with an unrelated index error.

Please rework the form handling so that both cases are read back whole. Malformed text, including surplus pieces in strict profiles, interval pairs or period entries, should be refused as an illegal argument. The stored text must stay exactly as it is, since planner results already hold it.

The text written for a profile starts with a letter, and that letter decides how the rest has to be read. At present this knowledge is spread out. The writing side has the letters as string literals in four branches, the split in backTo picks a field count by looking at the first character, and a chain of f[0].equals tests then picks the branch. Nothing forces these three to agree, and for one form they do not.

That form is L. The class comment gives it five fields: letter, unit, start, end, slicer. The split uses 2 for texts starting with I, 7 for those starting with P and 6 for everything else, so L gets one field too many. The comment above the split even says that the final field of the I, P and D forms keeps any '|' it contains, and L is missing from that sentence because it does not have the property.

Take L|DAY|0|86400000|a|b, assuming DAY is a unit name, where the slicer's raw data is a|b. Under the limit of 6 the pieces are L, DAY, 0, 86400000, a and b. The branch reads f[4], so the slicer is built from a alone and b is dropped without any error. With a limit of 5 the last piece is a|b and the slicer gets all of it. Whether real slicer data ever contains '|' depends on Slicer, which I still have to check, but the reading code already allows for it in the other forms, so L should not be the exception.

The second fault is in the interval list. Each interval is written as start millis, a '-', and end millis. For dates before 1970 the millis are negative, so the separator and the sign are the same character. Reading uses s.split("-"), which cannot tell them apart.

For an interval from -1000 to 2000 the written text is I|-1000-2000. Splitting -1000-2000 gives an empty string, 1000 and 2000, and Long.parseLong on the empty string throws a NumberFormatException. An interval from -2000 to -1000 is written -2000--1000 and fails the same way. Since the end of an interval is never before its start, a negative end always comes with a negative start, so this always fails loudly and never yields a wrong interval. Still, a profile that was stored without complaint cannot be loaded.

The obvious alternative is another separator in the interval list, but that would change the stored text. Planner passes its stored input, output and result data straight to backTo, so existing rows have to stay readable. It is also unnecessary, because the present text is not ambiguous. The sign of the start can only be the first character of a pair, so the first '-' after position 0 is always the separator. Searching from index 1 gives -1000 and 2000 for the first example, and -2000 and -1000 for the second. For an ordinary pair such as 0-10 the result is the same as today.

The third weakness is the fall-through. Any letter other than I, S, L or D ends up in the period code. A text beginning with X is split into at most six pieces, while that code finally needs f[6], so it cannot succeed. It fails somewhere along the way, at the latest with an ArrayIndexOutOfBoundsException, and nothing in that says the form is unknown. A short text of a known form, such as S|DAY, fails with a bare index error as well.

The first and the third come from the same cause, so I prefer to fix the cause over adjusting one number and one split. I put the letter and the number of fields of each form into one private enum, Form. The writing side takes its prefix from there, and the reading side uses it to recognise the form and to split the text. The counts are 4 for S, 7 for P, 5 for L, 6 for D and 2 for I, which are the field counts of the documented forms. With the count tied to the form, the last field keeps its '|' characters in every form that ends in free text.

I considered giving each enum constant its own read and write methods. That would move every branch, including the factory calls and the loops, for no gain in behaviour, and it would make the class harder to review. The existing branches are fine once they test the form and not a string, so they stay where they are, with the period form as the one left at the end.

Splitting with a positive limit keeps trailing empty strings, and I rely on that. A sliced profile without a slicer ends in '|' and still yields five pieces, the last one empty, which slicer turns into null as it does now. The text I| yields two pieces, so an empty interval list still gives an empty profile. The check for too few fields therefore does not hit either of these. Every text it does hit already failed before, because each branch reads the last field of its form.

Pairs occur twice: start and end in the interval list, and period and unit in the period list. I use one small helper, pair, for both. Starting the search at index 1 does no harm for '=', since a written period is never empty. If the separator is missing, the helper throws an IllegalArgumentException naming the piece, where the index access on the split result would have thrown an ArrayIndexOutOfBoundsException.

Reading does become stricter in a few corners. S|DAY|0|10|x is accepted today because the fifth piece is never looked at; with four fields the end is 10|x and parsing it throws a NumberFormatException, which is itself an IllegalArgumentException. Likewise a pair such as 1-2-3 is now refused, where today the 3 is ignored. The writer produces neither, so stored results are not affected. Exception types change for texts that already failed, so it is worth checking that nothing catches ArrayIndexOutOfBoundsException around the calls; I think that is unlikely.

The written text stays character for character the same. Each prefix is the letter followed by '|', which is what the literals contain, and the strict branch merely chooses between two forms where it chose between two letters. The class comment gains a sentence about refusal, because that is now a defined outcome. The comment on the split limit moves to the enum and no longer has to leave out L, and the remark that any other letter is read as the P form goes away because it stops being true.

Tests should pin the text as well as the round trip. For intervals, one list should hold a pair crossing 1970, a pair wholly before it and one after it, and the intervals should come back with the same millis. For L, a text with '|' in the slicer data should give back a slicer with the full raw data, as far as Slicer accepts such data, and one with an empty last field should still be readable. Then an unknown letter, a text with too few fields, and a pair without its separator should each give an IllegalArgumentException. Finally, comparing the output of to with literal strings for all five letters guards the stored format against a slip in the enum.

@@ -24,6 +24,9 @@
  * <code>S|unit|start|end</code>, <code>P|unit|start|end|reference|period=unit,...|slicer</code>,
  * <code>L|unit|start|end|slicer</code>, <code>D|unit|start|end|date,...|slicer</code>,
  * <code>I|start-end,...</code>.
+ * <p>
+ * Dates before 1970 are negative, so a start or an end may carry a minus sign of its own. Text in
+ * none of these forms is refused with an {@link IllegalArgumentException}.
  */
 public final class CurveProfileConverter {
 
@@ -39,7 +42,8 @@
 				StrictCurveProfile p = (StrictCurveProfile) profile;
 				// Period profiles also take this strict branch, so the letter is chosen here (P,
 				// else S), followed by the base unit name.
-				sb.append(p instanceof PeriodCurveProfile ? "P" : "S").append('|').append(p.getUnit().name());
+				Form form = p instanceof PeriodCurveProfile ? Form.PERIOD : Form.STRICT;
+				sb.append(form.prefix).append(p.getUnit().name());
 				bounds(sb, p);
 				if (p instanceof PeriodCurveProfile) {
 					PeriodCurveProfile pp = (PeriodCurveProfile) p;
@@ -57,12 +61,12 @@
 				}
 			} else if (profile instanceof SlicedCurveProfile) {
 				SlicedCurveProfile p = (SlicedCurveProfile) profile;
-				sb.append("L|").append(p.getPeriod().name());
+				sb.append(Form.SLICED.prefix).append(p.getPeriod().name());
 				bounds(sb, p);
 				sb.append('|').append(p.getSlicer() == null ? "" : p.getSlicer().getRawData());
 			} else if (profile instanceof DynamicCurveProfile) {
 				DynamicCurveProfile p = (DynamicCurveProfile) profile;
-				sb.append("D|").append(p.getUnitSlicer().getTimeUnit().name());
+				sb.append(Form.DYNAMIC.prefix).append(p.getUnitSlicer().getTimeUnit().name());
 				bounds(sb, p);
 				sb.append('|');
 				String sep = "";
@@ -74,7 +78,7 @@
 			} else {
 				// Any other profile is stored as raw millisecond pairs, e.g. "I|0-10,10-25" for
 				// two intervals.
-				sb.append("I|");
+				sb.append(Form.INTERVALS.prefix);
 				String sep = "";
 				for (Interval i : profile.getIntervals()) {
 					sb.append(sep).append(i.getStartMillis()).append('-').append(i.getEndMillis());
@@ -88,16 +92,14 @@
 			if (text == null || text.length() == 0) {
 				return null;
 			}
-			// The limit caps the field count, so the final field of the I, P and D forms keeps any
-			// '|' it contains. A split with a positive limit also keeps trailing empty strings, so
-			// an empty slicer field is read as "" rather than lost.
-			String[] f = text.split("\\|", text.startsWith("I") ? 2 : text.startsWith("P") ? 7 : 6);
-			if (f[0].equals("I")) {
+			Form form = Form.of(text);
+			String[] f = form.split(text);
+			if (form == Form.INTERVALS) {
 				List<Interval> list = new ArrayList<Interval>();
 				// "I|" gives one empty piece, skipped here, so it yields an empty profile.
 				for (String s : f[1].split(",")) {
 					if (s.length() > 0) {
-						String[] b = s.split("-");
+						String[] b = pair(s, '-');
 						list.add(new Interval(Long.parseLong(b[0]), Long.parseLong(b[1])));
 					}
 				}
@@ -107,13 +109,13 @@
 			// Only milliseconds are stored, so the dates come back in the default time zone.
 			DateTime start = new DateTime(Long.parseLong(f[2]));
 			DateTime end = new DateTime(Long.parseLong(f[3]));
-			if (f[0].equals("S")) {
+			if (form == Form.STRICT) {
 				return CurveProfileFactory.createCurveProfile(start, end, unit);
 			}
-			if (f[0].equals("L")) {
+			if (form == Form.SLICED) {
 				return CurveProfileFactory.createCurveProfile(new Interval(start, end), unit, slicer(f[4]));
 			}
-			if (f[0].equals("D")) {
+			if (form == Form.DYNAMIC) {
 				// The order of the dates does not matter: the factory sorts them when it cuts the
 				// interval.
 				Set<BaseDateTime> dates = new HashSet<BaseDateTime>();
@@ -125,12 +127,11 @@
 				return CurveProfileFactory.createCurveProfile(new Interval(start, end), new UnitSlicer(unit, slicer(f[5])),
 						dates);
 			}
-			// Any other letter is read as the P form: f[4] is the reference, f[5] the periods and
-			// f[6] the slicer.
+			// Only the P form is left: f[4] is the reference, f[5] the periods and f[6] the slicer.
 			Map<Period, TimeUnit> periods = new LinkedHashMap<Period, TimeUnit>();
 			for (String s : f[5].split(",")) {
 				if (s.length() > 0) {
-					String[] p = s.split("=");
+					String[] p = pair(s, '=');
 					periods.put(Period.parse(p[0]), TimeUnit.valueOf(p[1]));
 				}
 			}
@@ -147,7 +148,58 @@
 		private Slicer slicer(String raw) {
 			return raw.length() == 0 ? null : new Slicer(raw);
 		}
+
+		// Cuts "a-b" or "a=b" in two. The search starts at the second character, since a '-' in
+		// front is the sign of a date before 1970: "-2000--1000" gives "-2000" and "-1000".
+		private String[] pair(String s, char separator) {
+			int at = s.indexOf(separator, 1);
+			if (at < 0) {
+				throw new IllegalArgumentException("Missing '" + separator + "' in curve profile entry: " + s);
+			}
+			return new String[] { s.substring(0, at), s.substring(at + 1) };
+		}
 	};
+
+	/**
+	 * The stored forms, each with its letter and its number of fields, the letter included.
+	 */
+	private enum Form {
+
+		STRICT("S", 4),
+		PERIOD("P", 7),
+		SLICED("L", 5),
+		DYNAMIC("D", 6),
+		INTERVALS("I", 2);
+
+		private final String prefix;
+		private final int fieldCount;
+
+		private Form(String letter, int fieldCount) {
+			this.prefix = letter + "|";
+			this.fieldCount = fieldCount;
+		}
+
+		private static Form of(String text) {
+			for (Form form : values()) {
+				if (text.startsWith(form.prefix)) {
+					return form;
+				}
+			}
+			throw new IllegalArgumentException("Unknown curve profile form: " + text);
+		}
+
+		// The limit caps the field count, so the final field keeps any '|' it contains. A split
+		// with a positive limit also keeps trailing empty strings, so an empty slicer field is
+		// read as "" rather than lost.
+		private String[] split(String text) {
+			String[] fields = text.split("\\|", fieldCount);
+			if (fields.length < fieldCount) {
+				throw new IllegalArgumentException(
+						"Curve profile form " + name() + " needs " + fieldCount + " fields: " + text);
+			}
+			return fields;
+		}
+	}
 
 	private CurveProfileConverter() {
 	}
